The face store spells the table name and every column name out by hand in several places, and the insert, lookup and delete paths each repeat the same query and change-notification calls. Worse, `FaceImage` reads its fields by column position while the two queries ask for every column. A row is therefore only read correctly if the table happens to declare its columns in that order. I want the class to name the face table and its columns once, and to have its reads return columns in exactly the order `FaceImage` expects. What callers store and receive must stay the same.

The class hard-codes the string "face" as a table name in four calls: the insert, the full-table query in `loadFaces`, the URI lookup in `findFaceByUri`, and the delete in `deleteFaces`. The column names appear as literals in the six `values.put` calls of `insertFace`. They appear again in the `"uri == ?"` selection and the `"_id==?"` delete clause. If one of these spellings drifts from the others, nothing ties them together. The mistake would surface only at runtime, as a statement that fails on an unknown table or column.

The more serious awkwardness is the link between the queries and `FaceImage`. Both `loadFaces` and `findFaceByUri` pass a null projection, so SQLite returns columns in table-declaration order. The `FaceImage` constructor then reads positions 0 through 5 as _id, uri, face_detection, type, datetaken and date_modified. Its own comment admits this works only "when the table declares them in that order". The correctness of every read therefore rests on a schema detail that this class does not control. It is probably defined in `DbImpl`.

The remedy is to name the table and the six columns once, as private constants. I also want a single projection array listing the columns in exactly the order the constructor reads them. Every query in the class then asks for that projection instead of null. The positional reads become a contract this class owns: the cursor holds those six columns in that order, whatever the table declares. The constructor comment changes to say so, because its current wording about full-table queries would no longer describe how the cursor is built.

One alternative the code suggests is switching `FaceImage` to `getColumnIndexOrThrow` lookups by name. I prefer not to. `FaceImage` is public, and another part of the program may build it from a cursor it queries itself. `FaceImagesCursorLoader` reads the same database through `dbImpl` and probably does its own query. Changing how the constructor resolves columns could change behaviour for such a caller. Fixing the order at the query keeps the constructor untouched and still removes the dependency on declaration order inside this class.

The two read paths share the same opening: get the readable database, then query "face" with everything else null except possibly a selection. I fold that into one private helper that takes a selection and its arguments and returns the cursor. `loadFaces` calls it with nulls, which still means every row. `findFaceByUri` calls it with the uri column and `uri.toString()`. Both keep their existing `try`/`finally` and `Utils.closeCursor`, so cursor handling and the null check on the cursor stay as they are.

The change notification is also duplicated. `insertFace` calls `notifyChange(FACE_URI, null)` when `hasFace` is true, and `deleteFaces` does the same when `result > 0`. A small private method holds that call. The conditions around it stay exactly where they are. A row recording no face still sends no notice, and an empty delete still sends none, as the existing comments say.

In `deleteFaces` the loop takes `faces.keyAt(i)` and then immediately looks the same entry up again with `faces.get(id)` just to reach its `id` field. `valueAt(i)` returns that same object without a second binary search. The delete is still keyed by the id stored in the `FaceImage`, not by the map key, so the method comment stays true. A null value would throw a NullPointerException under both forms, so that does not change either.

For `insertFace`, only the keys change from literals to constants carrying the same strings. The stored URI is still built by `Uri.fromFile(new File(path)).toString()`. The conflict strategy is still `CONFLICT_REPLACE`, and the boolean result is still `0 <=` the returned row id. Nothing about the stored format moves, which matters because existing databases on devices already hold rows in that form.

Here is a concrete case. Take a row with _id 7, uri "file:///sdcard/DCIM/a.jpg", face_detection 1, type 2, datetaken 1500000000000 and date_modified 1500000000. If the table declares its columns in the order the constructor expects, the current code yields id 7, path "file:///sdcard/DCIM/a.jpg", detected true, type 2, and those two dates. The new code yields exactly the same, so `FaceFinderService` and the test that pulls `loadFaces().first.get(id)` see no difference. `loadFaces` still reports 1500000000000 as the max date if that is the largest datetaken.

Now suppose the table declared datetaken after date_modified. Today `FaceImage` would read 1500000000 into `dateTaken` and 1500000000000 into `dateModified`. `loadFaces` would then report the wrong maximum date. With the explicit projection, the cursor returns datetaken at position 4 and date_modified at position 5, and the values land in the right fields.

`FACE_URI` keeps its name and value, since the cursor loader registers its notification URI with it. The public fields `dbImpl` and `context` also stay as they are, because the loader reaches the database through them. The new constants are private, so no outside name appears or changes. `findFaceByUri` still returns the first matching row or null, and `OriginalFaceDetectThread` gets the same object it gets today.

A test should insert a few rows and reload them, checking every `FaceImage` field against what was inserted, including both dates and the `detected` flag for a zero and a one. It should also look a row up by `Uri.fromFile(new File(path))` and confirm a miss returns null. Finally, it should delete a batch and confirm the returned count and that the rows are gone. It would also be worth checking, probably against `DbImpl`'s schema, that every projected column exists. A missing column would now fail the query outright instead of silently shifting positions.

@@ -25,6 +25,19 @@
 
     public static final Uri FACE_URI = Utils.toContentUri("face");
     private static final String TAG = Utils.getLogTag(FacesSource.class);
+    private static final String TABLE_FACE = "face";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_FACE_DETECTION = "face_detection";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATE_TAKEN = "datetaken";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    /**
+     * Columns requested by every query in this class, in the order FaceImage reads them.
+     */
+    private static final String[] FACE_PROJECTION = {
+            COLUMN_ID, COLUMN_URI, COLUMN_FACE_DETECTION, COLUMN_TYPE, COLUMN_DATE_TAKEN, COLUMN_DATE_MODIFIED
+    };
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -57,23 +70,23 @@
      */
     public final boolean insertFace(int id, String path, boolean hasFace, int type, long dateTaken, long dateModified) {
         ContentValues values = new ContentValues(6);
-        values.put("_id", id);
+        values.put(COLUMN_ID, id);
         // The path is stored as a file: URI string, so findFaceByUri must be given that same form
         // to match.
-        values.put("uri", Uri.fromFile(new File(path)).toString());
-        values.put("face_detection", hasFace);
-        values.put("type", type);
-        values.put("datetaken", dateTaken);
-        values.put("date_modified", dateModified);
+        values.put(COLUMN_URI, Uri.fromFile(new File(path)).toString());
+        values.put(COLUMN_FACE_DETECTION, hasFace);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_DATE_TAKEN, dateTaken);
+        values.put(COLUMN_DATE_MODIFIED, dateModified);
 
         SQLiteDatabase database = dbImpl.getWritableDatabase();
         boolean result = 0
                 <= database.insertWithOnConflict(
-                "face", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                TABLE_FACE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // Observers are notified only when a face was found, so a row that records no face, even
         // one replacing a face row, sends no change notice.
         if (hasFace) {
-            context.getContentResolver().notifyChange(FACE_URI, null);
+            notifyFacesChanged();
         }
         return result;
     }
@@ -83,8 +96,7 @@
      * the map is empty and the date is 0.
      */
     public final Pair<SparseArray<FacesSource.FaceImage>, Long> loadFaces() {
-        SQLiteDatabase database = dbImpl.getReadableDatabase();
-        Cursor cursor = database.query("face", null, null, null, null, null, null);
+        Cursor cursor = queryFaces(null, null);
         SparseArray<FacesSource.FaceImage> faces = new SparseArray<>();
         long maxDate = 0;
         try {
@@ -107,8 +119,7 @@
      * Returns the first row whose uri column equals uri.toString(), or null when there is none.
      */
     public final FacesSource.FaceImage findFaceByUri(Uri uri) {
-        SQLiteDatabase database = dbImpl.getReadableDatabase();
-        Cursor cursor = database.query("face", null, "uri == ?", new String[]{uri.toString()}, null, null, null);
+        Cursor cursor = queryFaces(COLUMN_URI + " == ?", new String[]{uri.toString()});
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 return new FacesSource.FaceImage(cursor);
@@ -131,18 +142,30 @@
         try {
             database.beginTransaction();
             for (int i = 0; i < faces.size(); i++) {
-                int id = faces.keyAt(i);
-                selectionArgs[0] = Integer.toString(faces.get(id).id);
-                result += database.delete("face", "_id==?", selectionArgs);
+                selectionArgs[0] = Integer.toString(faces.valueAt(i).id);
+                result += database.delete(TABLE_FACE, COLUMN_ID + "==?", selectionArgs);
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
         if (result > 0) {
-            context.getContentResolver().notifyChange(FACE_URI, null);
+            notifyFacesChanged();
         }
         return result;
+    }
+
+    /**
+     * Queries the face table for FACE_PROJECTION, so the columns always come back in the order
+     * FaceImage reads them. A null selection returns every row.
+     */
+    private Cursor queryFaces(String selection, String[] selectionArgs) {
+        SQLiteDatabase database = dbImpl.getReadableDatabase();
+        return database.query(TABLE_FACE, FACE_PROJECTION, selection, selectionArgs, null, null, null);
+    }
+
+    private void notifyFacesChanged() {
+        context.getContentResolver().notifyChange(FACE_URI, null);
     }
 
     public static class FaceImage {
@@ -155,8 +178,8 @@
 
        /**
         * Reads columns by position, so the cursor must hold _id, uri, face_detection, type,
-        * datetaken, date_modified in that order, as a full-table query on "face" gives when the
-        * table declares them in that order.
+        * datetaken, date_modified in that order, as every query in this class requests them
+        * through FACE_PROJECTION.
         */
        public FaceImage(Cursor cursor) {
           this.id = cursor.getInt(0);
